The rounded image drawable can only be configured by writing its public fields directly, and most of those writes take no effect. A new border width changes neither the stroke width nor the inset image area. A new scale type is ignored until the bounds change again. A new border color is not shown until the drawable state changes. A tile mode change is not picked up by an already built shader. Nothing invalidates the drawable either. Callers need a supported way to set corner radius, per-corner rounding, border width and color, oval mode, scale type and tile modes, with each change applied at once.

The drawable has real rendering support for several options, but it has no way to set them safely. `cornerRadius`, `borderSides`, `circle`, `borderWidth`, `borderColors`, `scaleType`, `tileModeX` and `tileModeY` are all public mutable fields. Every piece of derived state is computed somewhere other than where the field is read. The stroke width of `borderPaint` is set once in the constructor. `insetRect`, `destRect` and `shaderMatrix` are computed in `updateShaderMatrix`, and only `onBoundsChange` calls it. The shader is rebuilt in `draw` only while `shaderDirty` is true. A caller that assigns a field therefore leaves this derived state stale.

A concrete case shows the result. Take a 100 by 100 bitmap and bounds of 0,0 to 100,100 with `FIT_XY`. The caller then assigns `borderWidth = 10` directly. `draw` checks `borderWidth > 0.0f` and strokes `insetRect`. That rect was computed with a border width of 0, so it still spans 0 to 100, and `borderPaint` still has stroke width 0, which is a hairline. The caller gets a one-pixel line on the very edge of the image, half of it outside the image area, instead of a 10-pixel border.

With the new setter, the same call sets the stroke width to 10 and reruns `updateShaderMatrix`. `insetRect` becomes 5,5 to 95,95. The stroke is centered on that rect, so it covers 0 to 10 on each side. The bitmap is mapped with `ScaleToFit.FILL` into that rect, which is exactly what the comment on `insetRect` promises.

Scale type has the same problem. Assigning `scaleType` after layout changes nothing on screen until the bounds change again. Assigning null makes the next `updateShaderMatrix` throw, because the switch reads the enum. Tile modes are also stuck. A caller who switches `tileModeX` to `REPEAT` after the first draw keeps the old clamped shader, because `shaderDirty` is already false. Border colors are only copied into `borderPaint` in the constructor and in `onStateChange`, so a new `ColorStateList` shows up only after the next state change.

I want a setter for each option that updates the paints, recomputes geometry where the geometry depends on that option, marks the shader dirty where the shader depends on it, and calls `invalidateSelf`. The setters return the drawable itself. This fits the static `create` and `wrap` entry points, which hand back a drawable that callers then configure. Configuring it in one chained expression keeps call sites short.

One alternative the code suggests is to compute the stroke width and inset lazily inside `draw`. That would move allocation-free but nontrivial matrix work into every frame, and `draw` already avoids that on purpose through the dirty flag. Another alternative is to make the fields private. That would break any caller that reads or writes them today. I leave the fields public and unchanged and add the setters beside them, so existing direct uses keep compiling and behaving as they do now.

For the border, `setBorderWidth` stores the width, sets it as the stroke width of `borderPaint`, reruns `updateShaderMatrix` and invalidates. The width feeds every inset in every scale-type branch, so a full recompute is the only correct choice. That call also sets `shaderDirty`, which is needed because the matrix changes.

`setBorderColor` comes in an int form and a `ColorStateList` form. The int form wraps the color with `ColorStateList.valueOf`. The list form resolves the color for the current `getState()` with the same black fallback the constructor uses, then applies it to `borderPaint`. A null list becomes a transparent one rather than being stored as null. Storing null would make `isStateful` and `onStateChange` throw on their next call.

Corner radius does not affect the matrix. `draw` reads it directly for `drawRoundRect`, `fillSquareCorners` and the square-corner border segments. So `setCornerRadius` only stores it and invalidates. A negative radius is clamped to zero. `fillSquareCorners` would otherwise build inverted patch rects, with `right - radius` greater than `right`, and the border segments would run outward. Zero already means square corners everywhere in the current drawing code.

For per-corner control I add two setters. `setCornerRounded` takes an index in the documented `borderSides` order of top-left, top-right, bottom-right, bottom-left. A second `setCornerRadius` overload takes the radius plus four flags in that same order. Both write into the existing final array, so the array identity does not change. An index outside 0 to 3 fails with the array's own exception, which matches how direct indexing behaves today.

Oval mode only changes which branch `draw` takes, so `setOval` stores the flag and invalidates. The tile-mode setters set `shaderDirty` when the mode actually changes. That forces `draw` to build a new `BitmapShader`, and it also decides again whether the local matrix applies, since the matrix is applied only while both modes are `CLAMP`. A null tile mode falls back to `CLAMP`, the initial value. Passing null through would make the `BitmapShader` constructor fail at draw time, far from the bad call. `setScaleType` falls back to `FIT_CENTER` for null, for the same reason and because that is the initial value. It recomputes only when the type really changes.

Matching getters keep the configuration readable without touching the fields. `getBorderColor` returns the default color of the list, `getBorderColors` returns the list itself, and there are getters for width, radius, per-corner rounding, scale type, oval mode and both tile modes. Getters and setters are placed next to the existing overrides that they most resemble. Comments that the change makes incomplete are updated: the class header, the `shaderDirty` note that now also covers tile-mode changes, the `borderSides` note, and the description of when `updateShaderMatrix` runs.

There are a few edge cases. Setting the border width before the first bounds change runs `updateShaderMatrix` against empty bounds. That is harmless, because `onBoundsChange` recomputes everything once layout happens. Setting a scale type to its current value does no work and does not invalidate. `setBorderColor` invalidates even when the color is unchanged. That is cheap, and it keeps the method simple.

A test should pin down a few things. After `setBorderWidth(10)` on 100 by 100 bounds with `FIT_XY`, `insetRect` and `destRect` are 5,5 to 95,95 and `borderPaint` has stroke width 10. After `setBorderColor` with a stateful list, `borderPaint` holds the color for the current state. A tile-mode change after a draw sets `shaderDirty` to true again. `setScaleType(null)` leaves `FIT_CENTER` in place. `setCornerRadius(-3)` stores 0. The five-argument overload sets all four `borderSides` entries in order.

@@ -5,7 +5,8 @@
  * matrix mapping bitmap pixels onto it. draw rebuilds the shader lazily, only after that matrix is
  * flagged dirty. The borderSides entries mark which corners are rounded, and fillSquareCorners
  * patches the rest. wrap converts other drawables, including each layer of a layer drawable, into
- * this class.
+ * this class. The setters apply each option at once: they update the paints, recompute the layout
+ * or mark the shader dirty where the option affects them, and invalidate the drawable.
  */
 package e.a.a.f.roundedimage;
 
@@ -47,14 +48,15 @@
      */
     public Shader.TileMode tileModeY = tileModeX = Shader.TileMode.CLAMP;
     /**
-     * Set whenever the matrix is recomputed so the next draw builds a new shader; it starts true
-     * so the first draw always creates one.
+     * Set whenever the matrix is recomputed or a tile mode changes so the next draw builds a new
+     * shader; it starts true so the first draw always creates one.
      */
     public boolean shaderDirty = true;
     public float cornerRadius = 0.0f;
     /**
      * One entry per corner in the order top-left, top-right, bottom-right, bottom-left; true means
-     * the corner is rounded and false means it is drawn square.
+     * the corner is rounded and false means it is drawn square. setCornerRounded and the
+     * five-argument setCornerRadius use the same order.
      */
     public final boolean[] borderSides = {true, true, true, true};
     public boolean circle = false;
@@ -272,6 +274,26 @@
         return this.bitmapPaint.getColorFilter();
     }
 
+    public int getBorderColor() {
+        return this.borderColors.getDefaultColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return this.borderColors;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        return this.borderSides[corner];
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Reports the bitmap's pixel size, so a drawable wrapped through a rendered bitmap reports
@@ -289,9 +311,25 @@
         return -3;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return this.tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return this.tileModeY;
+    }
+
     @Override
     public boolean isStateful() {
         return this.borderColors.isStateful();
+    }
+
+    public boolean isOval() {
+        return this.circle;
     }
 
     @Override
@@ -304,6 +342,7 @@
     }
 
     // Recomputes the border rect, the drawing rect and the shader matrix for the current scale type.
+    // It runs on every bounds change and whenever the border width or the scale type is set.
     public final void updateShaderMatrix() {
         // Every case leaves insetRect holding the image area inset by half the border width, and
         // shaderMatrix mapping bitmap pixels into it. The default case covers FIT_CENTER and
@@ -451,4 +490,92 @@
         this.bitmapPaint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    public RoundedImageDrawable setBorderColor(int color) {
+        return setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public RoundedImageDrawable setBorderColor(ColorStateList colors) {
+        // A null list becomes a transparent one, so isStateful and onStateChange keep working.
+        this.borderColors = colors != null ? colors : ColorStateList.valueOf(0);
+        this.borderPaint.setColor(this.borderColors.getColorForState(getState(), -16777216));
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedImageDrawable setBorderWidth(float width) {
+        // The border width decides how far the image area is inset, so the layout and the shader
+        // matrix are recomputed along with the stroke width.
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedImageDrawable setCornerRadius(float radius) {
+        // Negative radii are treated as zero, which draws every corner square.
+        this.cornerRadius = Math.max(radius, 0.0f);
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedImageDrawable setCornerRadius(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.borderSides[0] = topLeft;
+        this.borderSides[1] = topRight;
+        this.borderSides[2] = bottomRight;
+        this.borderSides[3] = bottomLeft;
+        return setCornerRadius(radius);
+    }
+
+    public RoundedImageDrawable setCornerRounded(int corner, boolean rounded) {
+        this.borderSides[corner] = rounded;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedImageDrawable setOval(boolean oval) {
+        this.circle = oval;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedImageDrawable setScaleType(ImageView.ScaleType scaleType) {
+        // A null scale type falls back to FIT_CENTER, the initial value.
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public RoundedImageDrawable setTileModeX(Shader.TileMode tileMode) {
+        // A null tile mode falls back to CLAMP; a change forces the next draw to build a new
+        // shader.
+        if (tileMode == null) {
+            tileMode = Shader.TileMode.CLAMP;
+        }
+        if (this.tileModeX != tileMode) {
+            this.tileModeX = tileMode;
+            this.shaderDirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public RoundedImageDrawable setTileModeY(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            tileMode = Shader.TileMode.CLAMP;
+        }
+        if (this.tileModeY != tileMode) {
+            this.tileModeY = tileMode;
+            this.shaderDirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
 }
